The theme preview strip always reports three items, whatever the theme holds. A titled theme whose preview list has only one or two URLs crashes when the strip binds the missing slots. A titled theme with no previews, or no theme at all, still shows three cells that are never filled and keep whatever image they had. The strip should show only the previews a theme actually has: up to three of a titled theme's URLs, nothing when it has none or there is no theme, and the three bundled images for an untitled theme as today.

Right now `getItemCount` returns the literal 3, and its own comment says the titled theme's preview list is read at indexes 0, 1 and 2. In `onBindViewHolder` a titled theme with a non-empty list goes straight to `theme.preview.get(position)`. Nothing checks that the list has three entries. Only emptiness is checked, and that check just returns. So the count and the data can disagree, and when they do the adapter either throws or leaves cells unbound.

Two examples show the cost. Take a titled theme whose preview holds two URLs. Today RecyclerView asks for three rows, binds positions 0 and 1 fine, then calls `get(2)` on a two-element list and gets an IndexOutOfBoundsException, which takes the preview screen down. Now take a titled theme with an empty list, or a null theme. Today there are still three rows, and each bind returns early or does nothing. Those image views show nothing or a recycled image from earlier, which is a visible glitch rather than a crash. The existing comment openly admits that the image view "is left as it was".

The cause is that the count is decided apart from the data. The fix I want makes the count come from the theme itself. For a null theme the count is 0. For a titled theme it is the size of `theme.preview`, capped at three, and 0 when `ValueChecks.isListEmpty` says the list is empty. I expect that helper treats a null list as empty too, since the present code already relies on it before indexing, but that still has to be checked. An untitled theme keeps three, because its images come from the bundled drawables `img_theme1` to `img_theme3`. With the count right, every bind that happens has a theme, and for a titled theme a valid index. The early return and the null branch in `onBindViewHolder` become dead, so the method reduces to choosing between the URL and the bundled drawable.

The code suggests an alternative: keep the count at 3 and add a bounds check in `onBindViewHolder` that returns when `position >= theme.preview.size()`. That stops the crash but keeps the empty cells the current comment apologises for, so the strip would still show blank slots. Another option is to drop the cap and show every preview URL. That changes the layout for any titled theme with more than three previews, and the strip is described as showing three images. The cap keeps that behaviour exactly. A five-URL theme shows its first three today and will still show its first three.

To keep the three in one place, I introduce a private constant for the maximum slot count and one for the bundled drawable prefix. The untitled bind still builds "img_theme" + (position + 1), so the names passed to `AppIcons.loadIcon` don't change. The titled/untitled test `ValueChecks.isTextNotEmpty(theme.title)` is now needed in both `getItemCount` and `onBindViewHolder`, so it moves into a small private helper placed near the view holder. That way the two cannot drift apart. The helper reads `theme.title` without a null check. That is safe only because it is called when `getItemCount` has already seen a non-null theme, or during a bind, which cannot happen when the count is 0. I document that next to it.

No caller-facing API changes. The constructor still takes a `ThemeModel`, the screen that builds the adapter with `new ThemePreviewAdapter(theme)` keeps compiling, and nothing public is added or renamed. Callers will notice only the visible difference: short or empty preview lists no longer crash or leave blank cells, and a null theme yields an empty strip instead of three empty cells. The Glide calls, the `WallpaperRequestManager` cast, the layout and the view holder stay as they are.

Some edge cases remain. `getItemCount` reads `theme.preview` live. If someone mutated that list after handing it over without notifying the adapter, RecyclerView could still be out of step. That was equally true before, and the adapter offers no way to swap data, so I leave it alone. A null entry inside a non-empty list gets passed to Glide, as it would today. The `context` field is still set in `onCreateViewHolder`, which runs before any bind, so its comment stays true. The header comment of the class and the comments in both methods need rewriting, because they describe the fixed count and the leave-it-as-it-was behaviour.

For a test, I'd pin down `getItemCount` for a null theme (0), a titled theme with an empty list (0), with two URLs (2), and with five URLs (3), and for an untitled theme (3). Binding position 1 of the two-URL theme should load the second URL. Binding position 2 of an untitled theme should ask `AppIcons.loadIcon` for "img_theme3". The regression to guard is the two-URL case, which must now produce exactly two rows and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows three preview images for one theme in a RecyclerView. A theme with a title loads its
- * preview URLs in order; a theme without a title loads images named img_theme1 to img_theme3
- * through AppIcons.loadIcon.
+ * Shows the preview images of one theme in a RecyclerView. A theme with a title shows up to three
+ * of its preview URLs in order, fewer when its list is shorter and none when it is empty; a theme
+ * without a title loads images named img_theme1 to img_theme3 through AppIcons.loadIcon. A null
+ * theme shows nothing.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.adapter;
 
@@ -22,6 +23,12 @@
 
 public final class ThemePreviewAdapter extends RecyclerView.Adapter {
 
+    /** Number of preview slots the strip shows at most. */
+    private static final int MAX_PREVIEWS = 3;
+
+    /** Name prefix of the bundled preview drawables used by themes without a title. */
+    private static final String BUNDLED_PREVIEW_PREFIX = "img_theme";
+
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind, so
      * onBindViewHolder can hand it to Glide.
@@ -35,31 +42,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so a titled theme's preview list is read at indexes 0, 1 and 2.
-        return 3;
+        // The count follows the theme, so onBindViewHolder never indexes past the preview list
+        // and never gets a position it has nothing to show for.
+        if (!ValueChecks.isNotNull(theme)) {
+            return 0;
+        }
+        if (isTitled()) {
+            if (ValueChecks.isListEmpty(theme.preview)) {
+                return 0;
+            }
+            return Math.min(theme.preview.size(), MAX_PREVIEWS);
+        }
+        // Untitled themes always bundle MAX_PREVIEWS drawables.
+        return MAX_PREVIEWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-        // A null theme binds nothing, and a titled theme with an empty preview list returns early;
-        // in both cases the image view is left as it was.
-        if (ValueChecks.isNotNull(theme)) {
-            if (ValueChecks.isTextNotEmpty(theme.title)) {
-                if (ValueChecks.isListEmpty(theme.preview)) {
-                    return;
-                }
-
-                ((WallpaperRequestManager) Glide.with(context))
-                        .load(theme.preview.get(position))
-                        .into(viewHolder.preview);
-
-            } else {
-
-                ((WallpaperRequestManager) Glide.with(context))
-                        .load(AppIcons.loadIcon(context, theme, 0, "img_theme" + (position + 1), "drawable"))
-                        .into(viewHolder.preview);
-            }
+        // getItemCount is 0 for a null theme and for a titled theme without previews, so a bind
+        // always has a theme and, for a titled theme, a preview at this position.
+        if (isTitled()) {
+            ((WallpaperRequestManager) Glide.with(context))
+                    .load(theme.preview.get(position))
+                    .into(viewHolder.preview);
+        } else {
+            ((WallpaperRequestManager) Glide.with(context))
+                    .load(AppIcons.loadIcon(context, theme, 0, BUNDLED_PREVIEW_PREFIX + (position + 1), "drawable"))
+                    .into(viewHolder.preview);
         }
     }
 
@@ -71,6 +81,14 @@
     }
 
 
+    /**
+     * A theme with a title takes its previews from its preview list; one without a title uses the
+     * bundled drawables. Only called once the theme is known to be non-null.
+     */
+    private boolean isTitled() {
+        return ValueChecks.isTextNotEmpty(theme.title);
+    }
+
     public final class PreviewViewHolder extends RecyclerView.ViewHolder {
         public final ImageView preview;
 
